The checks for copied list items and for LiveDataBus would still pass if the plain list copy handed back the same items, or if every bus key shared one channel. Tighten them so that a shared item or a mixed-up key fails the test.

The check on deepCopyList only reads the name of the first element and compares it with "rain". The source item already carries that name, so a deepCopyList that returned its argument, or a new list around the same objects, would satisfy it. The copy made just before gets stricter treatment: it must not be the same object as item, and renaming it to "sea" must leave item alone. The bus check has a similar hole. It asks for "eventTest" twice, expects the same object, and sees "v1" arrive, but no second key ever appears.

Both gaps come from testing only what should match and never what should stay apart. For deepCopyList I apply the same pair of checks that the other copy already gets, and I keep the comparison with "rain". For the bus I use a second key, "eventOther", observed by the same activity. Comparing the two LiveData objects would almost be enough, but posting on both keys also pins down what an observer actually receives, which is what a screen depends on.

Take a deepCopyList that returns its input. Under the present line the first name is "rain" and the test passes. Under the new lines assertNotSame fails at once, and without it the rename to "sea" would show up in item.name. Now take a bus that ignores the key. Today seen becomes ["v1"] and the test passes. With the new lines the two keys yield one object, so assertNotSame fails. For a correct bus, the observer of "eventOther" has nothing after "v1" is posted and holds ["v2"] after the second post, while seen stays at ["v1"].

The main looper has to be idled after each post, because postValue delivers there later; otherwise the expectation of an empty list would prove nothing. The existing assertions all stay, and the logout check that follows still uses the same activity. I expect both helpers to meet the stricter checks already, though that still has to be confirmed against their code.

@@ -99,7 +99,12 @@
         assertNotSame(item, copy[0])
         copy[0].name = "sea"
         assertEquals("rain", item.name)
-        assertEquals("rain", CollectionUtil.deepCopyList(listOf(item))[0].name)
+        // The plain list copy must be just as independent of its source.
+        val listCopy = CollectionUtil.deepCopyList(listOf(item))
+        assertNotSame(item, listCopy[0])
+        assertEquals("rain", listCopy[0].name)
+        listCopy[0].name = "sea"
+        assertEquals("rain", item.name)
     }
 
     @Test
@@ -110,9 +115,18 @@
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         val seen = mutableListOf<String>()
         LiveDataBus.with<String>("eventTest").observe(activity, Observer { seen.add(it) })
+        // Each key is a channel of its own: an observer gets nothing that is posted on another key.
+        assertNotSame(LiveDataBus.with<String>("eventTest"), LiveDataBus.with<String>("eventOther"))
+        val seenOther = mutableListOf<String>()
+        LiveDataBus.with<String>("eventOther").observe(activity, Observer { seenOther.add(it) })
         LiveDataBus.with<String>("eventTest").postValue("v1")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("v1"), seen)
+        assertEquals(emptyList<String>(), seenOther)
+        LiveDataBus.with<String>("eventOther").postValue("v2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("v1"), seen)
+        assertEquals(listOf("v2"), seenOther)
         // Logging out reaches every open screen through accountState().
         LiveDataBus.accountState(false)
         shadowOf(Looper.getMainLooper()).idle()
